The ender sword remembers only the x, y and z of the block it was used on, not which dimension that block is in. A position marked in the Nether therefore still sends struck mobs to those same numbers in the Overworld or the End, where they may end up inside rock or over the void.

The sword should also remember the dimension where the position was marked. It should teleport targets only when the wielder is in that dimension, and the tooltip should show it. Swords marked before this change should behave exactly as they do now.

At the moment `setPosition` builds a fresh compound holding the integers "x", "y" and "z" and stores it under "position" in the stack's tag. `getPosition` reads those three values back, and `func_77644_a` calls `func_70107_b` on the struck entity at the block's centre whenever a position exists. Nothing in that path looks at a world or dimension. Coordinates are only meaningful inside one dimension, so the stored point is applied to whatever dimension the fight happens in.

Here is a concrete case. A player uses the sword on a face in the Nether, and the stored cell is (10, 64, -3). Back in the Overworld the player hits a zombie, and today the zombie is sent to (10.5, 64.5, -2.5) in the Overworld. That spot has nothing to do with the block the player marked. With the change, the same hit leaves the zombie where it is and only the parent sword logic runs. Hitting it in the Nether still sends it to (10.5, 64.5, -2.5).

I will store the dimension as one more integer, "dim", inside the existing "position" compound rather than as a separate top-level tag. The "position" compound is already replaced as a whole on every store, so a re-mark replaces the coordinates and the dimension together and can never leave a stale dimension next to new coordinates. It also keeps the current keys exactly as they are, so saved stacks and anything else reading "x", "y" and "z" are unaffected.

On the writing side, the block-use handler `func_180614_a` has a player, so it records `player.field_71093_bK` along with the neighbour across the clicked face. `setPosition(ItemStack, BlockPos)` is public, and other code in the mod may call it. I keep it with its current meaning: coordinates only, no dimension. I add a second `setPosition` that also takes a dimension. Both go through one private writer that holds the body the old method had and returns the compound it stored, so the three-argument form can put "dim" into the same compound. The comment about a new compound replacing any earlier position stays true. It now also means that calling the two-argument form on a stack that had a dimension drops that dimension, which is the right result for a dimension-less store.

On the reading side, a new public `getDimension` returns an `Integer`, or null when there is no position or no "dim" key. I test for the key explicitly because `func_74762_e` returns 0 for a missing key, and 0 is also the Overworld's id. Without that check, every old stack would look as if it was marked in the Overworld, and every Overworld mark would look like an old stack. Returning null follows the convention `getPosition` already uses, and both callers test for null before using either value.

In the hit handler, the teleport now needs a position, and also either no stored dimension or one equal to `holder.field_71093_bK`. I compare against the holder instead of the target. The two are in the same world during a melee hit, and the holder is the one whose mark it is. A stack with no dimension keeps today's behaviour and teleports wherever it is used, so swords marked before the change keep working unchanged. I considered teleporting the target across dimensions to the stored spot instead. That is a much bigger feature involving dimension transfer, and it would change what the sword does rather than closing the gap, so I leave it out.

The tooltip keeps its "Position: " line exactly as it is and, when a dimension is stored, adds a "Dimension: " line with the number under it. I show the dimension only when a position exists, so a stack with nothing stored still adds nothing to the tooltip. The header comment at the top of the class describes the stored data, the hit and the tooltip, so I update it to mention the dimension and the rule that old stacks teleport anywhere. The comment above the block-use call also changes to say that the dimension is recorded.

For edge cases, I compare the dimension with `intValue()` so the `Integer` is not compared by reference. Then a stored -1 matches a holder in dimension -1, and modded dimensions with large ids outside the small boxed-integer cache also compare correctly. A stack whose tag has "position" but no "dim" gives null from `getDimension` and teleports as before. A stack with no tag at all gives null from both getters, and the hit handler does nothing extra. The registration of `enderSword` only uses the constructor and inherited `Item` setters, which I leave alone, so the item itself is created exactly as before.

A test should pin down several things. Marking through the block-use path stores "x", "y", "z" and "dim" in "position". `getDimension` returns 0, not null, for an Overworld mark and null for a compound without "dim". A hit moves the target only when the holder's dimension matches or none is stored. The two-argument `setPosition` clears an earlier dimension. The tooltip shows the dimension line under the position line, and it is missing for a stack that was never marked.

@@ -1,9 +1,11 @@
 /*
  * Sword that stores a block position in the stack's tag and moves struck entities there. Using it
  * on a block stores the cell beside the clicked face under a "position" compound, then defers to
- * ItemSword's handler. A later hit reads that position back and calls func_70107_b on the target
- * at the block's centre before running the parent hit logic. The tooltip shows the stored
- * coordinates, and a stack with no stored position adds nothing to hits or tooltip.
+ * ItemSword's handler, together with the dimension the player stood in. A later hit reads that
+ * position back and calls func_70107_b on the target at the block's centre before running the
+ * parent hit logic, but only when the holder is in the stored dimension; a stack stored without a
+ * dimension teleports in any dimension. The tooltip shows the stored coordinates and dimension,
+ * and a stack with no stored position adds nothing to hits or tooltip.
  */
 package norrovik;
 
@@ -29,7 +31,17 @@
         super(material);
     }
 
-    public void setPosition(ItemStack stack, BlockPos pos)
+    public void setPosition(ItemStack stack, BlockPos pos) {
+        writePosition(stack, pos);
+    }
+
+    public void setPosition(ItemStack stack, BlockPos pos, int dimension) {
+        // The dimension sits inside the same "position" compound, so it is replaced together with
+        // the coordinates.
+        writePosition(stack, pos).func_74768_a("dim", dimension);
+    }
+
+    private NBTTagCompound writePosition(ItemStack stack, BlockPos pos)
 
     {
         // Creates the root tag when it is absent, so that func_77978_p() below has a compound to
@@ -44,6 +56,7 @@
         nbt.func_74768_a("z", pos.func_177952_p());
 
         stack.func_77978_p().func_74782_a("position", nbt);
+        return nbt;
     }
 
     public int[] getPosition(ItemStack stack) {
@@ -58,6 +71,17 @@
         return null;
     }
 
+    public Integer getDimension(ItemStack stack) {
+        // Returns null for a stack with no stored position or one stored without a dimension; a
+        // stored dimension of 0 is told apart from a missing one by testing for the key.
+        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("position")) {
+            NBTTagCompound nbt = stack.func_77978_p().func_74775_l("position");
+            if (nbt.func_74764_b("dim"))
+                return nbt.func_74762_e("dim");
+        }
+        return null;
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, World world, List tooltip, ITooltipFlag flag) {
         super.func_77624_a(stack, world, tooltip, flag);
@@ -65,8 +89,13 @@
 
         int[] pos = getPosition(stack);
 
-        if (pos != null)
+        if (pos != null) {
             tooltip.add("Position: " + Arrays.toString(pos));
+
+            Integer dimension = getDimension(stack);
+            if (dimension != null)
+                tooltip.add("Dimension: " + dimension);
+        }
     }
 
 
@@ -74,8 +103,9 @@
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn,BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 
-        // Stores the neighbour across the clicked face, not pos itself.
-        setPosition(player.func_184586_b(hand), pos.func_177972_a(facing));
+        // Stores the neighbour across the clicked face, not pos itself, along with the dimension
+        // the player is in.
+        setPosition(player.func_184586_b(hand), pos.func_177972_a(facing), player.field_71093_bK);
 
         return super.func_180614_a(player, worldIn,pos, hand, facing, hitX, hitY, hitZ);
     }
@@ -86,7 +116,10 @@
         int[] pos = getPosition(stack);
         // Adding 0.5 aims at the centre of the stored block: a stored (10, 64, -3) sends the
         // target to (10.5, 64.5, -2.5).
-        if (pos != null)
+        Integer dimension = getDimension(stack);
+        // A position stored in another dimension is ignored; one stored without a dimension
+        // applies anywhere.
+        if (pos != null && (dimension == null || dimension.intValue() == holder.field_71093_bK))
             hit.func_70107_b(pos[0] + 0.5, pos[1] + 0.5, pos[2] + 0.5);
 
         return super.func_77644_a(stack, hit, holder);
